A download event in this game list rebinds the whole row, so the logo is reloaded and the rank, name and tag strips are redrawn for every progress tick. Only the first list entry with the matching download URL picks up the new state, so a game listed twice shows a stale control in the other row. After a click, the control that gets redrawn is whichever row was last bound for that URL, not necessarily the row that was clicked. Progress updates should touch only the progress control of every matching row, and a click should redraw the control that was clicked.

Today `onEvent` works out the download URL from the event, using `downurl` for emulator entries and `sourceurl` otherwise, and asks `findPosition` for an index. `findPosition` walks `appList` and compares each entry's trimmed URL with the trimmed event URL. On the first match it copies status, progress and download id onto that entry and stops. `onEvent` then calls `notifyItemChanged(position+offset+location, 0)`. The existing comment says plainly that no payload-aware bind is overridden. The payload is therefore ignored and RecyclerView runs the full `onBindViewHolder`. That bind reloads the logo through `ImageLoader2`, resets the badge, rank, name, size and both tag strips, and builds new click listeners. Only the last line of it, the `AppStatusHelper.updateProgressView` call, depends on the download state.

A download sends many events, and each one pays for a whole-row rebind. Because a payload is already passed, the default item animator probably keeps the same holder rather than cross-fading. Even so, the logo request and the `FlowTipView` and `FlowTagView` refreshes run again on every tick. Nothing in the row apart from the progress control changes between ticks.

The second weakness is the early `break` in `findPosition`. Suppose the same game appears twice, for example in a search result or a ranked list that repeats an entry. Only the first copy gets the new status and only its row is notified. The second row keeps showing the old state until something else rebinds it, and even then it draws from an entry that was never updated. The index also comes from `appList.indexOf(app_dst)`, which relies on `AppInfo` equality rather than on the loop's own index.

The third is `holdersByUrl`. `onBindViewHolder` puts each holder under its raw URL and never removes anything. `DownloadClickListener` looks up `holdersByUrl.get(url).progressBar` after `AppStatusHelper.onClickItem`. If two rows share a URL, the map holds whichever of them was bound last. A click on the other row then redraws the wrong control, and the clicked one stays stale until the next event. The lookup is also needless, because each listener is created inside a bind that already has the holder in hand.

I want three outcomes. A download event should update every matching entry and notify every matching row. A rebind caused only by a download event should redraw nothing but the progress control. A click should redraw the control of the holder its listener was built for.

For the rebind, I will override the three-argument `onBindViewHolder(holder, position, payloads)`. `onEvent` will send a dedicated constant payload instead of the bare `0`. When every payload in the list is that constant, the override redraws just the progress control from `appList.get(position)`. When the list is empty, or holds anything else, it falls through to the existing full bind. That fallback matters. RecyclerView passes an empty list when the holder is not currently bound or when it merges updates, and the full bind then shows the state that `findPositions` has already copied onto the entry. The promise that "a row bound later shows it too" therefore still holds.

The progress-only path does not need to reattach the click listener. The listener holds the same `AppInfo` object that lives in `appList`, and the matching step mutates that object in place. `notifyItemChanged` also does not move the row, so the "w"-prefixed rank label captured by the listener stays correct.

The code suggests another route: look the holder up in `holdersByUrl` from `onEvent` and call `updateProgressView` on it directly, skipping `notifyItemChanged` entirely. I reject it. The map has no idea whether the holder it returns is still attached or has since been recycled for a different URL. It would also bypass RecyclerView's own handling of detached and scrapped holders. The payload route lets RecyclerView decide whether a partial or full bind is appropriate. Once nothing reads the map, it can go entirely, along with the `HashMap` and `Map` imports, and `ArrayList` comes in for the position list.

For the click path, `DownloadClickListener` will take the `ViewHolder` in its constructor. `onBindViewHolder` passes its own `holder`. Each bind builds a fresh listener, so a recycled holder never keeps a listener for a previous entry. Both the emulator branch and the ordinary branch will redraw through one small `bindProgress(holder, info)` helper. The full bind and the payload bind use the same helper, so all three call `updateProgressView` with the same arguments. The H5 branch still opens the page and does not touch the control. `removeOutdatedPlugin` still runs before `onClickItem` in the emulator branch.

Matching becomes `findPositions`, which returns a list of indices. It walks `appList` by index and keeps every comparison rule exactly as it is: the field is chosen by the event's emulator flag rather than each entry's, null fields become empty strings, both sides are trimmed, and a null event URL matches nothing. It copies status, progress and download id onto every match instead of stopping at the first. `onEvent` loops over the result and notifies `index+offset+location` for each one with the payload, keeping the existing debug log.

Here is an example. The list holds game G at indices 0 and 3 with the same `sourceurl`, offset is 1 and location is 0, and a non-emulator event for G arrives at 40% progress. Today index 0 gets 40% and adapter position 1 is fully rebound, logo request included. Index 3 keeps its old progress and position 4 is not touched. With the new lines, both entries get 40%, and positions 1 and 4 are notified with the download-state payload. Each redraws only its `ItemProgress`.

A second example is a click on the control of the row at index 3. Today the map holds whichever of the two holders was bound last, so that row gets redrawn. With the new lines, the listener redraws the holder it was created with, which is the one clicked.

One dependency has to be checked. The lists are hosted in a custom RecyclerView that counts headers via `getHeaders_includingRefreshCount`, so it probably wraps this adapter. If that wrapper forwards only the two-argument bind, the payload never reaches the override. The result is a full bind, which is exactly today's behaviour, so nothing gets worse. Still, the saving only appears if the wrapper forwards payloads.

Callers are unaffected. `setOffset`, `setLocation`, `setSourceId`, `setMid`, `setTag`, `setShowRank`, `setRankShifted`, `addApps` and `clearApps` keep their signatures and meaning. `addApps` and `clearApps` still call `notifyDataSetChanged`, which rebinds without payloads. The header comment, the `onEvent` javadoc and the listener's class comment all mention the map or the single match, so each of them needs rewording to stay true.

A test should cover several cases. A bind whose payloads hold only the download-state marker updates the progress control and leaves the name and rank text untouched. A bind with an empty payload list, or with a mixed list, runs the full bind. An event whose URL matches two entries updates both and notifies both shifted positions. A null event URL notifies nothing. A click on either of two rows sharing a URL redraws that row's own control.

@@ -1,12 +1,13 @@
 /*
  * Adapter for a vertical list of AppInfo game rows, each showing a logo, an optional badge, a rank
  * number, the name, tag strips or a summary, and a download progress control. onBindViewHolder
- * fills each row and records its holder in holdersByUrl under the row's download URL (downurl for
- * emulator entries, sourceurl otherwise). DownloadClickListener uses that map to redraw the
- * progress control after a click. onEvent receives DownloadEvent on the main thread, findPosition
- * copies the new status onto the matching list entry, and the row at that index plus offset and
- * location is rebound. rankShifted and showRank are read only while binding, so changing them
- * needs a rebind; sourceId, mid and tag are read at click time.
+ * fills each row, and DownloadClickListener redraws the progress control of the holder it was
+ * created for after a click. onEvent receives DownloadEvent on the main thread, findPositions
+ * copies the new status onto every list entry whose download URL (downurl for emulator events,
+ * sourceurl otherwise) matches, and each of those rows at its index plus offset and location is
+ * rebound with a download-state payload, which redraws only its progress control. rankShifted and
+ * showRank are read only while binding, so changing them needs a full rebind; sourceId, mid and
+ * tag are read at click time.
  */
 package com.android.btgame.adapter;
 
@@ -33,9 +34,8 @@
 import com.android.btgame.view.ItemProgress;
 import com.oem.a_hookj_30162_game.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,10 +55,11 @@
     private RecycleViewDownloadAdapter.DownloadActionListener listener;
     private AppInfoDaoHelper daoHelper;
     /**
-     * Filled in onBindViewHolder and read by DownloadClickListener; entries are only added, and a
-     * later bind of the same URL replaces the holder stored for it.
-     */
-    private Map<String, ViewHolder> holdersByUrl = new HashMap<>();
+     * Payload sent with notifyItemChanged when only the download state of an entry has changed;
+     * a bind that receives nothing but this payload redraws the progress control and leaves the
+     * logo, badge, rank, name and tags as they are.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = "download_state";
     public List<AppInfo> appList=null;
     /**
      * offset and location are added to a list index in onEvent to get the position passed to
@@ -138,42 +139,44 @@
         this.offset = offset;
     }
     /**
-     * Runs on the main thread because it calls notifyItemChanged. The matching entry takes the new
-     * state whether or not its row has been bound, so a row bound later shows it too.
+     * Runs on the main thread because it calls notifyItemChanged. Every matching entry takes the
+     * new state whether or not its row has been bound, so a row bound later shows it too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadEvent event) {
-        // Picks the URL by the same emulator rule that onBindViewHolder uses for its map key, so
+        // Picks the URL by the same emulator rule that findPositions applies to the entries, so
         // both sides compare the same field.
         String download_url = event.getAppInfo().isIsEmu() ? event.getAppInfo().getDownurl() : event.getAppInfo().getSourceurl();
-        int position = findPosition(download_url, event.getAppInfo());
-        if(position>=0){
+        List<Integer> positions = findPositions(download_url, event.getAppInfo());
+        for (int position : positions) {
             Log.d("lytest","location:"+location);
-            // With position 2, offset 1 and location 3, adapter position 6 is refreshed; no
-            // payload-aware bind is overridden, so the whole row is rebound from the updated
-            // entry.
-            notifyItemChanged(position+offset+location, 0);
-        }
-    }
-
-    //查找下载地址对应的条目，并同步下载状态
-    private int findPosition(String url, AppInfo app_src) {
+            // With position 2, offset 1 and location 3, adapter position 6 is refreshed; the
+            // payload limits that rebind to the row's progress control.
+            notifyItemChanged(position+offset+location, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    //查找下载地址对应的所有条目，并同步下载状态
+    private List<Integer> findPositions(String url, AppInfo app_src) {
         LogUtil.debug("getPosition="+url);
-        int position=-1;
-        for (AppInfo app_dst : appList) {
+        List<Integer> positions = new ArrayList<>();
+        // A null event URL matches no entry, since a trimmed entry URL is never null.
+        String src_url = url == null ? null : url.trim();
+        for (int i = 0; i < appList.size(); i++) {
+            AppInfo app_dst = appList.get(i);
             // The field compared is chosen by the event's emulator flag, not each entry's; a null
             // field becomes an empty string.
             String app_dst_url = CommonUtils.trimOrEmpty(app_src.isIsEmu()?app_dst.getDownurl():app_dst.getSourceurl());
-            if (app_dst_url.equals(url == null ? null : url.trim())) {
-                LogUtil.debug("getPosition="+appList.indexOf(app_dst));
+            if (app_dst_url.equals(src_url)) {
+                LogUtil.debug("getPosition="+i);
+                // Every copy of the same game in the list takes the new state, not only the first.
                 app_dst.setAppStatus(app_src.getAppStatus());
                 app_dst.setProgress(app_src.getProgress());
                 app_dst.setDownloadId(app_src.getDownloadId());
-                position=appList.indexOf(app_dst);
-                break;
-            }
-        }
-        return position;
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
@@ -184,13 +187,39 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A rebind that carries only download-state payloads redraws the progress control from the
+     * entry; any other rebind, including one with no payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyDownloadState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, appList.get(position));
+    }
+
+    private boolean onlyDownloadState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the progress control from the status stored on the entry. Used by the full bind, by a
+     * bind that carries only download-state payloads, and after a click on the control.
+     */
+    private void bindProgress(ViewHolder holder, AppInfo info) {
+        AppStatusHelper.updateProgressView(info.getAppStatus(), info.getProgress(), holder.progressBar, info);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AppInfo info = appList.get(position);
-        String download_url = info.isIsEmu() ? info.getDownurl() : info.getSourceurl();
-        // Keyed by the raw URL without trimming, which is the same form DownloadClickListener uses
-        // for its lookup.
-        holdersByUrl.put(download_url, holder);
 
         ImageLoader2.loadImage(context, info.getLogo(),
                 R.drawable.icon_default, R.drawable.icon_default,
@@ -255,24 +284,27 @@
                 if (listener!=null) listener.onItemClick(v, position);
             }
         });
-        // The download label follows the same shift as the displayed rank.
-        DownloadClickListener clickListener = new DownloadClickListener(info,"w"+(rankShifted?(position+4):(position+1)));
+        // The download label follows the same shift as the displayed rank; the listener keeps this
+        // holder so a click redraws the control it was set on.
+        DownloadClickListener clickListener = new DownloadClickListener(info, holder, "w"+(rankShifted?(position+4):(position+1)));
         holder.progressBar.setOnClickListener(clickListener);
         // Draws the control from the status stored on the entry, which onEvent updates before it
         // asks for a rebind.
-        AppStatusHelper.updateProgressView(info.getAppStatus(), info.getProgress(), holder.progressBar, info);
-    }
-
-    /**
-     * One instance per bind, carrying the entry and its "w"-prefixed rank label. Emulator and
-     * ordinary entries go through AppStatusHelper.onClickItem and then redraw the progress control
-     * found in holdersByUrl; H5 entries are opened directly.
+        bindProgress(holder, info);
+    }
+
+    /**
+     * One instance per bind, carrying the entry, the holder it was bound to and its "w"-prefixed
+     * rank label. Emulator and ordinary entries go through AppStatusHelper.onClickItem and then
+     * redraw the progress control of that same holder; H5 entries are opened directly.
      */
     private class DownloadClickListener implements View.OnClickListener {
         private AppInfo info;
+        private ViewHolder holder;
         private String position;
-        public DownloadClickListener(AppInfo info,String position) {
+        public DownloadClickListener(AppInfo info, ViewHolder holder, String position) {
             this.info = info;
+            this.holder = holder;
             this.position=position;
         }
         @Override
@@ -284,7 +316,7 @@
                 // field.
                 CommonUtils.removeOutdatedPlugin(context, pluginName, info, pluginVersion);
                 AppStatusHelper.onClickItem(info, context, sourceId, mid,position);
-                AppStatusHelper.updateProgressView(info.getAppStatus(), info.getProgress(), holdersByUrl.get(info.getDownurl()).progressBar, info);
+                bindProgress(holder, info);
             }else if(info.isIsh5()){
                 // The H5 path passes the rank label and mid through the AppInfo itself rather than
                 // as arguments.
@@ -293,7 +325,7 @@
                 CommonUtils.openAppOrWebPage(context, sourceId, info);
             }else {
                 AppStatusHelper.onClickItem(info, context, sourceId, mid,position);
-                AppStatusHelper.updateProgressView(info.getAppStatus(), info.getProgress(), holdersByUrl.get(info.getSourceurl()).progressBar, info);
+                bindProgress(holder, info);
             }
         }
     }
